Filling the richest-players table walks the score list by index, which is slow for a list that isn't index-backed. With long result lists that makes each table fill grow much faster than the number of rows. The table should fill in time proportional to its rows, with the same rows, ranks and order.

`loadScore` is shared: it fills this screen's table, and `topscorer` also calls it for its own lists. So it runs every time a score list arrives. It loops `for(int i=0;i<count;i++)` and fetches each entry with `lst.get(i)`. The parameter is only typed as `List<TiddaUser.score>`, and which implementation `TiddaUser` builds still has to be checked. It is probably filled by appending while a response is parsed, which could just as well be a `LinkedList`. If it is, each `get(i)` walks the nodes, and the whole fill costs quadratic time on the UI thread. For 1000 entries that is roughly a quarter of a million node steps today, against 1000 with an iterator. With an `ArrayList` the iterator costs the same as indexing, so nothing is lost.

I'll walk the list with an enhanced for loop and keep a counter `i` alongside it. I increment the counter at the top of each pass, starting from -1. That way the existing `rank.setText(""+(i+1))` line stays exactly as it is and still shows the position plus one: 1, 2, 3 for a three-entry list, as now. I could use a `ListIterator` with `nextIndex()` instead, but that needs a new import for no real gain. The `count>0` guard becomes `!lst.isEmpty()`, which is the same condition, and an empty list still adds no rows.

The path that delivers the list can also be trimmed. `handleMessage` wraps its work in `runOnUiThread`. The comment above it already says the Handler is created on the UI thread, so `runOnUiThread` just runs the Runnable at once, after allocating it for nothing. Moving `dialog.dismiss()` and the success check directly into `handleMessage` keeps the same order: dismiss first, then fill the table only on "success". It just skips the extra object and the indirection.

The columns, their widths, the rank numbering and the row order are unchanged, and callers pass the same arguments. A test should check that a three-entry list produces three rows ranked 1, 2 and 3 in list order, and that an empty list leaves the table untouched.

@@ -84,15 +84,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						if(richest.status.compareToIgnoreCase("success")==0) {
-							loadScore(TiddaRichest.this, richest.listScore);
-						}
-					}
-				});
+				dialog.dismiss();
+				if(richest.status.compareToIgnoreCase("success")==0) {
+					loadScore(TiddaRichest.this, richest.listScore);
+				}
 			}
 		};
 		Thread runMethod=new Thread() {
@@ -128,10 +123,11 @@
 	 */
 	static void loadScore(Activity activity, List<TiddaUser.score> lst) {
 		TableLayout table=(TableLayout)activity.findViewById(R.id.scoretable);
-		int count=lst.size();
-		if(count>0) {
-			for(int i=0;i<count;i++) {
-				TiddaUser.score scr=lst.get(i);
+		if(!lst.isEmpty()) {
+			// Iterate instead of indexing, so lists without fast random access stay linear.
+			int i=-1;
+			for(TiddaUser.score scr : lst) {
+				i++;
 				TableRow row=new TableRow(activity);
 
 				TextView player=new TextView(activity);
